The settings sub-screen tests claim to show that a choice persists, but closing and reopening a screen leaves the values held in Util untouched. A setting that never reaches the preferences could therefore still pass. A reset is only checked in the moment, and a refused stock permission is tested while a granted one is not.

Please make reopening prove that values come back from storage, for choices and for resets. Also cover the granted stock permission, the independence of the two rounding settings, and a sale made after bill rounding is reset. Keep every existing check.

The helper that carries most of these tests is `reopen`. Today it remembers the class of the top activity, presses back, settles, and starts a new instance of the same class. Its comment says the fresh instance reads its values again from storage, and that this is how the tests show a change was kept. Nothing in those lines makes that true, because the process and the shared values in `Util` both survive the round trip.

If a screen draws itself from `Util`, which it probably does, then `reopen` only proves that a value survived in memory. Take the receipt logo: the test picks 50, reopens, and calls `app.find("Logo (50)")`. Suppose the screen set `Util.mShopSettingReceiptLogo` to 50 but forgot to write the preference. Under the present lines the new instance would still read 50 from `Util`, the label would be found, and the test would pass. On a real device the next start would probably show 100 again.

The remedy is already used elsewhere in this class: `valuesSavedBeforeTheStartAreRead` calls `Util.loadShopSetting(context)` to stand for the app start. If `reopen` makes the same call between closing the old screen and starting the new one, the in-memory value is replaced by what the preferences hold. In the logo example, the missing write would then leave `Util` at its default, presumably 100, and looking for "Logo (50)" would fail. With a correct write, 50 is loaded and the label is found as before.

I considered asserting the preference keys directly in every test, as some already do. That checks the writing half but not the reading half, so a value written under one key and loaded from another would go unnoticed. I also considered assigning wrong values to `Util` before loading. That needs a list of fields to maintain, while loading alone already replaces whatever the loader covers. One limit remains: a value that `loadShopSetting` does not load keeps its old content, so for such a value the check is only as strong as it is now. Whether every setting is covered still has to be checked in `Util`.

I keep the load in its own helper, `reload`, because the barcode test needs it without rebuilding the screen. That test ends right after the product-ID digits go back to "5", with the price digits still at the "3" that raised a warning earlier. A dialog might still be open at that point, and closing the activity beneath it would bring in trouble unrelated to persistence. Calling `reload` and then checking the type and the "5" through `Util` avoids that.

Resets have the same gap in a sharper form. The order rounding, bill rounding and receipt tests tap Reset twice and check the values at once, but never reopen afterwards. A reset that only changed `Util` would pass the checks that read `Util`, and the old choice would come back at the next start. I leave the immediate checks where they are and follow them with `reopen` and a second look. For bill rounding, that means the condition spinner sits at `RoundingType.NO_ADJUST.type` and the value is still 1.0 after loading.

The two rounding screens deserve a test of their own. Both are operated through `condition_spinner` and `rounding_value_spinner`, and their preference names differ only by the order-price part, so mixing them up is an easy mistake. The new test chooses "Round up" and "5.00" on the order-price screen, reloads, and expects the bill rounding to be what it was before. It then chooses "Round to nearest" and "0.25" on the bill screen, and expects up and 5.0 to be still in place for order prices.

I record the bill condition and value before touching anything instead of writing the defaults down again. What matters there is that the other screen leaves them alone, not what they are. The value 0.25 is stored as a float and compared as a double, and it is exactly representable in both, so a tolerance of 0.0 is safe.

The stock row is covered on one side only, since the existing test withdraws `stock_access` and expects a refusal. A screen that refused everyone would satisfy it. The new case grants the permission explicitly, so it does not lean on how the demo staff is set up. It then taps the row and expects the preference to be true, with no refusal text. It reopens to find the switch on, and taps once more to see that switching off is kept as well.

On the sale screen, the columns, codes and search filter are checked only through their effect on the products. I add a `reopen` before going back, so the settings rows themselves have to show "Product column (2)", codes on and the filter off after loading. The sale screen is then checked exactly as before, with a span count of 2 and the code P0001 visible. After the reset I do the same again, which also gives the search filter its first check in the reset state: its switch has to be on again.

The product-mode test gets a smaller addition. After list mode is clicked, the settings are loaded again and `Util.mShopSettingProductMode` has to equal `SettingShopActivity.PRODUCT_MODE_LIST`. Only then does the test go back to the sale screen. The layout-manager checks on both sides stay, so the test still shows the change from a grid to something else.

The bill rounding reset also has an effect that matters to a shop, namely the amount on the next sale. The existing test stores rounding up to 10, sells an Iced Coffee at 45 and expects a rounding amount of 5. The new one starts from the same stored rounding, resets it on the settings screen, reopens, goes back and makes the same sale, which must now carry 0. If the server record leaves the field out when nothing is rounded, I count that as 0. I also require the number of transactions to grow, so that an older record cannot satisfy the check.

For the payment sound, finding the path and the mode as text stays, and I add that the play-sound status, the mode and the path are right in `Util` after loading. The test then switches the sound off and reopens, because a switch-off that never reached the preferences would otherwise go unnoticed. I make no claim about what happens to the path once the sound is off.

These additions would repeat the login and register steps even more often, and those steps already stand in full in three sale-screen tests. I move them into `login` and `openRegister`, and put starting a screen and going back into `show` and `goBack`. `open` keeps its signature and still returns the driver after settling. The comments on `reopen` and at the top of the class have to change too, because they should now say that `Util` is loaded from the preferences, and that two tests write preferences before login.

@@ -2,9 +2,10 @@
  * Drives each settings sub-screen through the whole app under Robolectric. Each test logs in,
  * opens one screen by intent, and changes values by tapping on-screen text or view id names. It
  * then checks the shared values in Util, the settings preferences and the views. Most tests call
- * reopen so the screen is built again from what was stored, which shows the values persisted. A
- * few go on to the sale screen to see a setting change what it shows, and one writes preferences
- * before login to check they are read at start.
+ * reopen, which loads Util from the preferences again before the screen is rebuilt, so a value
+ * held only in memory does not pass as kept; resets are checked the same way. A few go on to the
+ * sale screen to see a setting change what it shows or charges, and two write preferences before
+ * login to start from settings saved in an earlier run.
  */
 package com.lanvenix.pospos.activity
 
@@ -51,25 +52,50 @@
      */
     private val prefs get() = EasySettings.retrieveSettingsSharedPrefs(app.activity)
 
+    private fun login() {
+        app.launch().type("username_edittext", "demo").type("password_edittext", "demo1234").tap("login_button")
+    }
+
+    /** Logs in, picks the shop and register and enters 100 on the keypad, which leads to the sale screen. */
+    private fun openRegister() {
+        login()
+        app.tap("Demo Shop").tap("Register 1").tap("1").tap("0").tap("0").tap("ok_button")
+    }
+
+    /** Starts the screen by intent from whatever activity is on top. */
+    private fun show(screen: Class<out Activity>): AppDriver {
+        app.activity.startActivity(Intent(app.activity, screen))
+        // settle runs the pending work so the returned driver already sees the new screen.
+        return app.settle()
+    }
+
     /** Logs in, then opens the screen as the settings list does. */
     private fun open(screen: Class<out Activity>): AppDriver {
-        // The intent is started from whatever activity login left on top; settle runs the pending
-        // work so the returned driver already sees the new screen.
-        app.launch().type("username_edittext", "demo").type("password_edittext", "demo1234").tap("login_button")
-        app.activity.startActivity(Intent(app.activity, screen))
-        return app.settle()
-    }
-
-    private fun reopen() {
-        // Captured before going back, because after onBackPressed and settle the top activity is
-        // the one underneath.
-        val screen = app.activity.javaClass
-        // Finishing the screen and starting a fresh instance makes it read its values again from
-        // storage, which is how the tests show a change was kept.
+        login()
+        return show(screen)
+    }
+
+    private fun goBack() {
         app.activity.onBackPressed()
         app.settle()
-        app.activity.startActivity(Intent(app.activity, screen))
-        app.settle()
+    }
+
+    /**
+     * Fills Util from the preferences, as the app does when it starts. A change that was only made
+     * in memory is lost here.
+     */
+    private fun reload() {
+        Util.loadShopSetting(ApplicationProvider.getApplicationContext<Application>())
+    }
+
+    private fun reopen() {
+        // Captured before going back, because afterwards the top activity is the one underneath.
+        val screen = app.activity.javaClass
+        goBack()
+        // A fresh instance alone could still draw the values left in Util; loading them first
+        // means that the new screen can only show what was stored.
+        reload()
+        show(screen)
     }
 
     /**
@@ -120,6 +146,11 @@
         // Back at 5 ID digits no warning shows, and "5" is read back as a string from the
         // preference key this screen uses.
         assertEquals("5", prefs.getString(SettingBarcodeActivity.SHOP_SETTING_BARCODE_WEIGHT_ID_SCALE, ""))
+
+        // Both the layout and the digits come back when the settings are loaded again.
+        reload()
+        assertEquals(SettingBarcodeActivity.CODE_PRICE_INCLUDE, Util.mShopSettingBarcodeType)
+        assertEquals("5", Util.getMShopSettingBarcodeID())
     }
 
     @Test
@@ -142,6 +173,33 @@
         app.tap("Reset").tap("Reset")
         assertEquals(0, prefs.getInt(SettingOrderPriceRoundingActivity.SHOP_SETTING_ORDER_PRICE_ROUNDING_CONDITION, -1))
         assertEquals(1.0, Util.mShopSettingOrderPriceRoundingValue, 0.0)
+
+        // The reset is stored as well, so the earlier choice does not return.
+        reopen()
+        assertEquals(0, view<Spinner>(R.id.condition_spinner).selectedItemPosition)
+        assertEquals(0, Util.mShopSettingOrderPriceRoundingCondition)
+        assertEquals(1.0, Util.mShopSettingOrderPriceRoundingValue, 0.0)
+    }
+
+    @Test
+    fun theTwoRoundingScreensKeepTheirChoicesApart() {
+        open(SettingOrderPriceRoundingActivity::class.java)
+        val billCondition = Util.mShopSettingRoundingCondition
+        val billValue = Util.mShopSettingRoundingValue
+        // Both screens use the same view ids, but each must store under its own preferences.
+        app.tap("condition_spinner").tap("Round up").tap("rounding_value_spinner").tap("5.00")
+        reload()
+        assertEquals(billCondition, Util.mShopSettingRoundingCondition)
+        assertEquals(billValue, Util.mShopSettingRoundingValue, 0.0)
+
+        goBack()
+        show(SettingRoundingActivity::class.java)
+        app.tap("condition_spinner").tap("Round to nearest").tap("rounding_value_spinner").tap("0.25")
+        reload()
+        assertEquals(RoundingType.AUTO.type, Util.mShopSettingRoundingCondition)
+        assertEquals(0.25, Util.mShopSettingRoundingValue, 0.0)
+        assertEquals(RoundingType.UP.type, Util.mShopSettingOrderPriceRoundingCondition)
+        assertEquals(5.0, Util.mShopSettingOrderPriceRoundingValue, 0.0)
     }
 
     @Test
@@ -156,8 +214,13 @@
 
         reopen()
         assertEquals(RoundingType.AUTO.type, view<Spinner>(R.id.condition_spinner).selectedItemPosition)
+        assertEquals(0.25, Util.mShopSettingRoundingValue, 0.0)
         app.tap("Reset").tap("Reset")
         assertEquals(RoundingType.NO_ADJUST.type, Util.mShopSettingRoundingCondition)
+        assertEquals(1.0, Util.mShopSettingRoundingValue, 0.0)
+
+        reopen()
+        assertEquals(RoundingType.NO_ADJUST.type, view<Spinner>(R.id.condition_spinner).selectedItemPosition)
         assertEquals(1.0, Util.mShopSettingRoundingValue, 0.0)
     }
 
@@ -175,11 +238,18 @@
         // find fails when no view shows the text, so these lines check the label's size after
         // reopening and after reset.
         app.find("Logo (50)")
+        assertEquals(9, Util.mShopSettingReceiptFontHeader)
         app.tap("Reset").tap("Reset")
         assertEquals(100, Util.mShopSettingReceiptLogo)
         // Reset brings the header back to step 6.
         assertEquals(6, Util.mShopSettingReceiptFontHeader)
         app.find("Logo (100)")
+
+        // Neither the 50 nor step 9 is left in the preferences.
+        reopen()
+        app.find("Logo (100)")
+        assertEquals(100, Util.mShopSettingReceiptLogo)
+        assertEquals(6, Util.mShopSettingReceiptFontHeader)
     }
 
     @Test
@@ -210,43 +280,64 @@
     }
 
     @Test
+    fun stockIsShownAndKeptWithThePermission() {
+        open(SettingShopActivity::class.java)
+        // Granted explicitly, so the test does not depend on how the demo staff is set up.
+        Util.staffPref.employment_type!!.permissions!!.stock_access = true
+        assertFalse(switchOf("Show product stock").isChecked)
+        app.tap("Show product stock")
+        assertFalse(app.texts(), app.texts().contains("You do not have permission to do this"))
+        assertTrue(prefs.getBoolean(SettingShopActivity.SHOP_SETTING_SHOW_PRODUCT_STOCK, false))
+
+        reopen()
+        assertTrue(switchOf("Show product stock").isChecked)
+        // Switching it off again is stored too.
+        app.tap("Show product stock")
+        reopen()
+        assertFalse(switchOf("Show product stock").isChecked)
+    }
+
+    @Test
     fun theProductModeChosenChangesTheSaleScreensProducts() {
         // Set before login, so the sale screen first builds its products as a grid.
         Util.mShopSettingProductMode = 1
-        app.launch().type("username_edittext", "demo").type("password_edittext", "demo1234").tap("login_button")
-        app.tap("Demo Shop").tap("Register 1").tap("1").tap("0").tap("0").tap("ok_button")
+        openRegister()
         assertTrue(view<RecyclerView>(R.id.product_recyclerview).layoutManager is GridLayoutManager)
-        app.activity.startActivity(Intent(app.activity, SettingShopActivity::class.java))
-        app.settle()
+        show(SettingShopActivity::class.java)
         // Choosing list mode and going back must re-lay out the sale screen's products, so its
         // layout manager is no longer a grid.
         view<View>(R.id.product_mode_list_imageview).performClick()
-        app.activity.onBackPressed()
-        app.settle()
+        // The mode the sale screen gets is the stored one.
+        reload()
+        assertEquals(SettingShopActivity.PRODUCT_MODE_LIST, Util.mShopSettingProductMode)
+        goBack()
         assertTrue(app.activity is ShopNativeActivity)
         assertFalse(view<RecyclerView>(R.id.product_recyclerview).layoutManager is GridLayoutManager)
     }
 
     @Test
     fun theColumnsCodesAndSearchChosenShowOnTheSaleScreenUntilReset() {
-        app.launch().type("username_edittext", "demo").type("password_edittext", "demo1234").tap("login_button")
-        app.tap("Demo Shop").tap("Register 1").tap("1").tap("0").tap("0").tap("ok_button")
-        app.activity.startActivity(Intent(app.activity, SettingShopActivity::class.java))
+        openRegister()
         // Three changes at once: 2 columns, product codes on, search filter off.
-        app.settle().tap("Product column (3)").tap("2").tap("Save").tap("Show product code").tap("Show search filter")
-        app.activity.onBackPressed()
-        app.settle()
+        show(SettingShopActivity::class.java).tap("Product column (3)").tap("2").tap("Save").tap("Show product code").tap("Show search filter")
+        reopen()
+        app.find("Product column (2)")
+        assertTrue(switchOf("Show product code").isChecked)
+        assertFalse(switchOf("Show search filter").isChecked)
+        goBack()
         assertEquals(2, (view<RecyclerView>(R.id.product_recyclerview).layoutManager as GridLayoutManager).spanCount)
         // texts holds entries such as "product_code_textview: P0001", so a shown code can be
         // matched by substring.
         assertTrue(app.texts(), app.texts().contains("product_code_textview: P0001"))
         assertFalse(view<View>(R.id.search_edittext).isShown)
 
-        app.activity.startActivity(Intent(app.activity, SettingShopActivity::class.java))
         // Reset restores 3 columns and hides the codes again, while product names still show.
-        app.settle().tap("Reset").tap("Reset")
-        app.activity.onBackPressed()
-        app.settle()
+        show(SettingShopActivity::class.java).tap("Reset").tap("Reset")
+        reopen()
+        app.find("Product column (3)")
+        assertFalse(switchOf("Show product code").isChecked)
+        assertTrue(switchOf("Show search filter").isChecked)
+        goBack()
         assertEquals(3, (view<RecyclerView>(R.id.product_recyclerview).layoutManager as GridLayoutManager).spanCount)
         assertTrue(app.texts(), app.texts().contains("Iced Coffee"))
         assertFalse(app.texts(), app.texts().contains("product_code_textview"))
@@ -261,14 +352,37 @@
             .putInt(SettingRoundingActivity.SHOP_SETTING_ROUNDING_CONDITION, RoundingType.UP.type)
             .putFloat(SettingRoundingActivity.SHOP_SETTING_ROUNDING_VALUE, 10f).commit()
         Util.loadShopSetting(context)
-        app.launch().type("username_edittext", "demo").type("password_edittext", "demo1234").tap("login_button")
-        app.tap("Demo Shop").tap("Register 1").tap("1").tap("0").tap("0").tap("ok_button")
+        openRegister()
         // List mode was stored, so the products are not a grid.
         assertFalse(view<RecyclerView>(R.id.product_recyclerview).layoutManager is GridLayoutManager)
         app.tap("Iced Coffee").tap("pay_button").tap("f1_button").tap("ok_button")
         // Iced Coffee at 45 rounded up to the next 10 is 50, so the stored sale records a rounding
         // amount of 5.
         assertEquals(5.0, app.server.store.transactions.last().num("rounding_amount")!!, 0.0)
+    }
+
+    @Test
+    fun aBillRoundingThatWasResetIsNotChargedOnTheSale() {
+        // Saved in an earlier run: the bill rounded up to 10, which would add 5 to an Iced Coffee
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        EasySettings.retrieveSettingsSharedPrefs(context).edit().putInt(SettingRoundingActivity.SHOP_SETTING_ROUNDING_CONDITION, RoundingType.UP.type)
+            .putFloat(SettingRoundingActivity.SHOP_SETTING_ROUNDING_VALUE, 10f).commit()
+        reload()
+        assertEquals(RoundingType.UP.type, Util.mShopSettingRoundingCondition)
+        assertEquals(10.0, Util.mShopSettingRoundingValue, 0.0)
+
+        openRegister()
+        show(SettingRoundingActivity::class.java).tap("Reset").tap("Reset")
+        reopen()
+        assertEquals(RoundingType.NO_ADJUST.type, Util.mShopSettingRoundingCondition)
+        goBack()
+
+        val salesBefore = app.server.store.transactions.count()
+        app.tap("Iced Coffee").tap("pay_button").tap("f1_button").tap("ok_button")
+        // The count shows that the last transaction is the one just paid.
+        assertTrue(app.server.store.transactions.count() > salesBefore)
+        // A sale without rounding may leave the amount out, which means the same as 0.
+        assertEquals(0.0, app.server.store.transactions.last().num("rounding_amount") ?: 0.0, 0.0)
     }
 
     @Test
@@ -297,5 +411,13 @@
         // After reopening, the stored path and the CUSTOMS mode both show as text.
         app.find(sound.path)
         app.find("Sound file location mode (CUSTOMS)")
+        assertTrue(Util.mShopSettingSoundPaymentStatus)
+        assertEquals(AudioModeType.CUSTOMS.status, Util.mShopSettingSoundPaymentMode)
+        assertEquals(sound.path, Util.mShopSettingSoundPaymentUri)
+
+        // Switching the sound off is kept just as switching it on was.
+        app.tap("Sound play sound")
+        reopen()
+        assertFalse(Util.mShopSettingSoundPaymentStatus)
     }
 }
